When a command is queued for an I/O server at a moment when neither a driver nor a socket is available, the command dispatcher logs it as dropped and discards it on the spot. This happens whenever a driver is being started or restarted, or a socket is being reconnected. A setpoint or relay command sent during that short window is simply lost.

Commands that have nowhere to go should instead wait a bounded time and be retried in their original order. Only those that still find no driver or socket after that time should be dropped, with the same log line as today. Commands that are still waiting when the dispatcher quits should be logged as dropped, not discarded silently.

Today the loop polls `ioqtx` with a one-second timeout and hands every item straight to `dispatch`. In `dispatch`, the driver is read from the monitor registered in `SystemState`. If there is none, the socket is read from `SystemState.ioServersSocket[ioIndex]`. When both are null, the method logs "no driver running, command dropped" and returns, and the item is gone for good.

The comment in `dispatch` itself says the driver is looked up again for each item so that a driver restarted by `ioMonitor` is picked up without restarting this thread. That makes the gap plain. Between the old driver going away and the new one being set, there is a window where the lookup yields null. Any command taken in that window is thrown away, even though a target will most likely exist a moment later. Nothing upstream retries, because the item has already been removed from the bounded queue.

The fix I want is a small holding area owned by this thread. Every item taken from the queue goes to the back of an `ArrayDeque` of held items, together with the time it was taken. A pass over that deque then tries to deliver from the front. `dispatch` changes from void to boolean:
- It returns true when a driver handled the item (including when `command()` throws, since the existing comment promises such an item never falls through to the socket).
- It returns true when the line was written to the socket.
- It returns false only in the case that today logs the drop.

On false, the item goes back to the front and the pass stops. This keeps later items from overtaking it, so order on the wire or to the driver is what it would have been.

Expiry needs care. Items are appended in the order they are taken and stamped with the heartbeat time, so the stamps are non-decreasing from front to back. When a pass stops for lack of a target, I drop items from the front while `now - since >= HOLD_MILLIS`, logging each with the exact text used today. I keep that text because log watchers may match it. The first item younger than the limit ends the drop, and everything behind it is younger still. I set `HOLD_MILLIS` to 10000, which is long enough to cover a driver restart and short enough that a stale command does not fire long after the operator has given up on it.

Retry frequency also matters. With only the one-second poll, a held item would be retried once a second while the queue is idle. I instead poll with a `RETRY_MILLIS` of 250 whenever something is held, and keep the 1000 ms wait otherwise. The heartbeat is refreshed on each poll as before. While items are held, a set `quit` flag is noticed within about a quarter second rather than about one second, so the header comment that promises "within about a second" stays true and gets a note about the shorter wait.

Exceptions from the socket path need thought. Today a failing `write` throws out of `dispatch`, the loop logs "Exception in thread loop", and the item is lost. I do not want a held item to turn into an endless stream of the same exception every 250 ms. So the flush removes the item before calling `dispatch` and re-adds it only on a false return. A throwing item is therefore lost exactly as today, with the same log line. Items behind it stay held and are tried on the next iteration. Retrying socket writes would risk duplicating a partly written line, so I leave that alone.

On quit, held items cannot be handed on. The queue they came from may already be feeding a newer dispatcher, and pushing them back would reorder them behind newer commands. So after the loop, before the `SystemState` entry is cleared, each remaining held item is logged with the same "command dropped" message. That way nothing disappears without a trace.

I considered putting undeliverable items back into `ioqtx` instead of keeping a separate deque. That loses ordering, can fail when the bounded queue is full, and gives no place to record how long an item has waited. A private deque touched only by the run thread needs no locking and keeps the change inside this class. The constructor stays `ioCommandDispatcher(int)`, so `ioMonitor`, `raldabex` and the runtime test construct it exactly as before.

Take "relay1=on" arriving at t=0 with no driver and no socket. Under the present lines, `dispatch` logs "ioCommandDispatcher - no driver running, command dropped: relay1=on [name]" immediately. Under the new lines, it is held. If `ioMonitor` publishes a driver at t=3000, the next pass at most 250 ms later calls `command("relay1", "on")`. If nothing appears, the first pass with `now - 0 >= 10000` logs the same dropped line, at roughly 10.0 to 10.25 seconds. Now suppose "a=1" and then "b=2" arrive while held and a socket appears. They are written as "a=1\r\n" then "b=2\r\n", in that order.

A test should pin down four things:
- Delivery of an item that arrives before its target and within the hold time.
- Preservation of order for several held items.
- Exactly one dropped log per expired item.
- Dropping of held items on quit.

It should also check that an item taken while a driver is present still goes to `command()` at once, with the first-'=' split unchanged.

@@ -1,13 +1,16 @@
 /*
- * Runs one loop per I/O server that takes queued commands and delivers each in turn. It registers
- * itself in SystemState before taking any item and clears that entry on exit. Polling with a
- * one-second timeout keeps the heartbeat fresh while idle and lets a set quit flag end the loop
- * within about a second.
+ * Runs one loop per I/O server that takes queued commands and delivers each in turn. An item that
+ * finds neither a driver nor a socket is held, in order with the items behind it, for up to
+ * HOLD_MILLIS and retried, so a command sent while ioMonitor restarts a driver is not lost. It
+ * registers itself in SystemState before taking any item and clears that entry on exit. Polling
+ * with a one-second timeout (RETRY_MILLIS while items are held) keeps the heartbeat fresh while
+ * idle and lets a set quit flag end the loop within about a second.
  */
 package com.raldabex;
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,14 @@
 	volatile boolean quit = false;
 
 	private int ioIndex;
+
+	// How long an item that finds neither a driver nor a socket is kept and retried before it is
+	// dropped, and how often held items are retried while the queue is idle.
+	static final long HOLD_MILLIS = 10000;
+	static final long RETRY_MILLIS = 250;
+
+	// Items taken from the queue and not yet delivered, oldest first; used only by this thread.
+	private final ArrayDeque<Held> pending = new ArrayDeque<Held>();
 
 	ioCommandDispatcher(int i) {
 		ioIndex = i;
@@ -42,13 +53,17 @@
 		// quit ends it.
 		while (!quit)
 			try {
-				String item = ioqtx.poll(1, TimeUnit.SECONDS);
+				String item = ioqtx.poll(pending.isEmpty() ? 1000 : RETRY_MILLIS, TimeUnit.MILLISECONDS);
 				heartbeat = System.currentTimeMillis();
 				if (item != null)
-					dispatch(name, item);
+					pending.addLast(new Held(item, heartbeat));
+				flush(name, heartbeat);
 			} catch (Exception e) {
 				raldabex.errorLog("ioCommandDispatcher - Exception in thread loop [" + name + "] - " + e);
 			}
+		// Held items are not handed on to a newer dispatcher; each is logged as dropped.
+		while (!pending.isEmpty())
+			raldabex.errorLog("ioCommandDispatcher - no driver running, command dropped: " + pending.removeFirst().item + " [" + name + "]");
 		// Clearing only its own entry leaves a newer dispatcher registered for the same server
 		// index in place.
 		if (SystemState.ioServersCommandDispatcherThreadGet(ioIndex) == this)
@@ -56,7 +71,34 @@
 		raldabex.messageLog("ioCommandDispatcher - quit [" + name + "]");
 	}
 
-	private void dispatch(String name, String item) throws Exception {
+	// One command waiting for a driver or socket, with the time it was taken from the queue.
+	private static class Held {
+		final String item;
+		final long since;
+
+		Held(String item, long since) {
+			this.item = item;
+			this.since = since;
+		}
+	}
+
+	// Delivers held items front first. An item is taken off before delivery, so one whose delivery
+	// throws is not retried; the first item with nowhere to go stops the pass, and the items at the
+	// front that have waited HOLD_MILLIS or more are then dropped.
+	private void flush(String name, long now) throws Exception {
+		while (!pending.isEmpty()) {
+			Held h = pending.removeFirst();
+			if (dispatch(name, h.item))
+				continue;
+			pending.addFirst(h);
+			while (!pending.isEmpty() && now - pending.peekFirst().since >= HOLD_MILLIS)
+				raldabex.errorLog("ioCommandDispatcher - no driver running, command dropped: " + pending.removeFirst().item + " [" + name + "]");
+			return;
+		}
+	}
+
+	// Returns false only when there is neither a driver nor a socket to take the item.
+	private boolean dispatch(String name, String item) throws Exception {
 		Object monitor = SystemState.ioServersMonitorThreadGet(ioIndex);
 		// The driver is looked up again for each item, so a driver restarted by ioMonitor is used
 		// without restarting this thread.
@@ -71,13 +113,11 @@
 				raldabex.errorLog("ioCommandDispatcher - Exception in driver command " + item + " [" + name + "] - " + e);
 			}
 			// Once a driver exists, the item never goes to the socket, even when command() throws.
-			return;
+			return true;
 		}
 		Socket socket = SystemState.ioServersSocket[ioIndex];
-		if (socket == null) {
-			raldabex.errorLog("ioCommandDispatcher - no driver running, command dropped: " + item + " [" + name + "]");
-			return;
-		}
+		if (socket == null)
+			return false;
 		// The lock on the socket object is the one ioCommWriter also takes, so a command line and
 		// queued comm bytes are not interleaved on the wire.
 		synchronized (socket) {
@@ -85,5 +125,6 @@
 			out.write((item + "\r\n").getBytes("UTF-8"));
 			out.flush();
 		}
+		return true;
 	}
 }
